A part number setting carries a crc next to the part number, but nothing tells a reader whether the two agree. Callers would have to redo the CRC themselves, and the obvious comparison goes wrong because the field is one byte and the CRC is 16 bits. Let callers ask for the crc that belongs to the stored part number, and whether the stored one is right, is wrong, or has no part number to vouch for. In the JSON output, a wrong crc's readable text should also give the expected value. Document that setting the part number leaves the crc alone. Stored bytes and JSON values stay as they are.

The payload pairs a part number with a crc, and the code as it stands only ever produces that crc. The no-argument `setCrc()` computes it, `fromJSON` computes it again after storing a part number, and `toJSON` prints whatever byte is there. Nothing compares the stored byte with the stored part number, so a value that arrives damaged, or that was written without refreshing the crc, looks exactly like a good one. The check byte is carried around without being used as a check.

Leaving the comparison to callers is not a good answer, because the obvious version is wrong. `CRC.CRC16_CCITT` yields a 16-bit value, while `FIELD_LENGTH_BYTES` for the crc is 1. Comparing `crc()` with the full CRC therefore fails for most part numbers even when the payload is perfectly sound. The narrowing is something this class knows from its own layout, so the comparison belongs here.

Take a part number whose CRC happens to be 0x3a7c. Today `setCrc()` hands 0x3a7c to the one-byte setter, which probably keeps the low byte, 0x7c. A caller who then tests `crc() == CRC.CRC16_CCITT(partNumber())` compares 0x7c with 0x3a7c and concludes that a freshly written setting is corrupt. With `computedCrc()` the right-hand side is 0x3a7c masked by 0xff, which is 0x7c, and the status comes out as `VALID`.

Now let the stored byte be 0x12 for the same part number. At present `toJSON` gives the readable text "0x12" and there is no hint that anything is off. Under the new code `crcStatus()` returns `MISMATCH` and the text becomes "0x12 (expected 0x7c)". The numeric value put under "crc" is still `crc()`, so only the part meant for people changes, and only when there is a disagreement to report.

I want one place that defines the expected value, so `computedCrc()` does the CRC and the masking, and both `setCrc()` and `fromJSON` go through it. If writing and checking each had their own expression, they could drift apart. Masking before the write should not alter the stored byte, provided `Bits.setBytes` keeps the low byte when asked for a length of one. That is the natural behaviour for such a helper, but it is the one assumption I still have to check, since the stored format must not move.

A boolean would be the smallest answer, but it handles the cleared field badly. Passing null or an empty array to `setPartNumber` clears all 16 bytes, so an all-zero field is this class's own way of having no part number. Depending on the starting value that `CRC16_CCITT` uses, the CRC of sixteen zero bytes may itself be zero, and then a payload nobody has ever filled in would pass as valid. With another starting value the same payload would be called corrupt. Neither is a useful statement, so I prefer three outcomes: `UNSET`, `VALID` and `MISMATCH`.

`UNSET` is decided from the part number alone, before the crc is looked at. A cleared part number beside a leftover crc of 0x7c is therefore still `UNSET`, and its JSON text stays "0x7c" without a remark. That is deliberate: there is nothing for the crc to vouch for, and whoever needs to treat a missing part number as an error can act on that outcome directly. One nonzero byte anywhere in the field is enough to leave this state.

I consider having `setPartNumber` refresh the crc by itself, which would prevent one source of mismatches. It would change the bytes that existing callers get, though, and anyone who sets the crc first and the part number second would lose their value. `fromJSON` also deliberately lets an explicit "crc" override the computed one. So the setters keep their behaviour, and their documentation says plainly that the crc is left as it is and that `setCrc()` should follow.

Rejecting a bad crc inside `fromJSON` is the other tempting option, and I leave it out for the same reason. The override is there so that a given crc survives, and a payload exported with a wrong crc should come back with the same wrong crc, not be silently repaired or refused. After such an import the caller can ask for the status and decide. The comment there should mention that.

In the JSON output I do not add a separate key for the status. The object follows a named schema, and other readers of it may not expect an extra member. The third argument to `put` already carries text for reading, as the comment on the part number explains, so that is where the expected value fits. Parsing reads "crc" through `m.get`, which probably returns the value and not that text; it is worth confirming in the round-trip test.

For callers the change is additive. `PartNumber` serves both `SYSTEM_PART_NUMBER` and `CCA_PART_NUMBER` in the settings lookup, and the harness interface takes it as a parameter, so both settings gain the check with no signature moving. There is a limit worth remembering: one byte distinguishes only 256 values, so roughly one random corruption in 256 still reads as `VALID`. The status is evidence of agreement, not proof of integrity, and the wording of the documentation should claim no more than that.

Tests should pin the cases that are easy to get wrong. After `setPartNumber` and `setCrc()`, a part number whose 16-bit CRC has a nonzero high byte must be `VALID`; changing the stored crc by one must give `MISMATCH`, with the expected value in the readable text and `crc()` itself still as the value. A stored crc of 0x80 or above should also be `VALID` when it is right, which guards the masking on both sides. A cleared field must be `UNSET` with a zero crc and with a nonzero one. Finally, exporting and importing a mismatched payload should keep its crc byte and its status.

@@ -12,6 +12,10 @@
 
 /**
  * The part number and its corresponding CRC.
+ *
+ * The `crc` field is one byte wide, so it holds only the low byte of the CRC-16 taken over the whole `partNumber`
+ * field, zero padding included. Setting the part number leaves the `crc` as it is: call `setCrc()` to bring it up to
+ * date, and `crcStatus()` to find out whether the two agree.
  *
  */
 @SettingPayloadLength(length = PartNumber.PAYLOAD_LENGTH_BYTES)
@@ -32,6 +36,18 @@
   public static final int FIELD_OFFSET_BYTES = 16;
   /// The `crc`'s length in bytes
   public static final int FIELD_LENGTH_BYTES = 1;
+  /// The bits of the CRC-16 that fit into the `crc`
+  public static final int VALUE_MASK = 0xff;
+ }
+
+ /// What the stored `crc` says about the stored `partNumber`
+ public enum CrcStatus {
+  /// The `partNumber` is all zeros, so there is nothing for the `crc` to vouch for
+  UNSET,
+  /// The `crc` agrees with the `partNumber`
+  VALID,
+  /// The `crc` does not agree with the `partNumber`
+  MISMATCH
  }
 
  /**
@@ -40,7 +56,8 @@
  public byte[] partNumber() { byte[] bs = new byte[PartNumber_.FIELD_LENGTH_BYTES]; Bits.copyBytes(bs,0,msg.buffer,msg.payloadIndex() + 2 + PartNumber_.FIELD_OFFSET_BYTES,PartNumber_.FIELD_LENGTH_BYTES); return bs; }
 
  /**
-  * Sets the part number. Returns a reference to self to support call chaining.
+  * Sets the part number. The crc is left as it is; call `setCrc()` afterwards to update it. Returns a reference to
+  * self to support call chaining.
   */
  public PartNumber setPartNumber(String x) {
   // The array starts zeroed, so a string that encodes to fewer than 16 bytes leaves the rest of
@@ -51,7 +68,8 @@
  }
 
  /**
-  * Sets the part number. Returns a reference to self to support call chaining.
+  * Sets the part number. The crc is left as it is; call `setCrc()` afterwards to update it. Returns a reference to
+  * self to support call chaining.
   */
  public PartNumber setPartNumber(byte[] x) {
   // Copies at most 16 bytes: a longer array is cut, a shorter one is zero-padded, and null or
@@ -77,7 +95,39 @@
  /**
   * Sets the crc using the payload's other fields. Returns a reference to self to support call chaining.
   */
- public PartNumber setCrc() { return setCrc(CRC.CRC16_CCITT(partNumber())); }
+ public PartNumber setCrc() { return setCrc(computedCrc()); }
+ /**
+  * Returns the crc that belongs to the part number as it is stored now, cut to the width of the crc field. The
+  * stored crc is neither read nor changed.
+  */
+ public int computedCrc() { return CRC.CRC16_CCITT(partNumber()) & Crc.VALUE_MASK; }
+ /**
+  * Returns whether the stored crc agrees with the stored part number. A part number that is all zeros is reported
+  * as `UNSET`, whatever the crc is.
+  */
+ public CrcStatus crcStatus() {
+  // Checked first: the CRC of an all-zero field can itself be zero, which would make a payload that
+  // was never filled in look valid.
+  if(isAllZero(partNumber())) { return CrcStatus.UNSET; }
+  return (crc() & Crc.VALUE_MASK) == computedCrc() ? CrcStatus.VALID : CrcStatus.MISMATCH;
+ }
+ /**
+  * Returns true if every byte of `bs` is zero.
+  */
+ private static boolean isAllZero(byte[] bs) {
+  for(byte b : bs) {
+   if(b != 0) { return false; }
+  }
+  return true;
+ }
+ /**
+  * Returns the stored crc as text for reading, followed by the expected one if the two differ.
+  */
+ private String crcText() {
+  String text = String.format(Locale.ROOT,"0x%02x",crc());
+  if(crcStatus() == CrcStatus.MISMATCH) { text += String.format(Locale.ROOT," (expected 0x%02x)",computedCrc()); }
+  return text;
+ }
 
  /**
   * Constructs a new `PartNumber` from `Message` `m`. No validations or checks are performed. Fields are located
@@ -93,8 +143,9 @@
   if(schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
    // The CRC is recomputed from all 16 stored bytes, padding included, so it matches what is in
    // the buffer.
-   if(m.has("partNumber")) { setPartNumber(Bits.decode(m.getString("partNumber"))); setCrc(CRC.CRC16_CCITT(partNumber())); }
-   // Runs after the recomputation, so an explicit "crc" value overrides the computed one.
+   if(m.has("partNumber")) { setPartNumber(Bits.decode(m.getString("partNumber"))); setCrc(); }
+   // Runs after the recomputation, so an explicit "crc" value overrides the computed one. It is
+   // stored even if it is wrong; crcStatus() tells.
    if(m.has("crc")) { setCrc(Numbers.parseInt(m.get("crc"))); }
   }
 
@@ -109,7 +160,8 @@
    // The raw bytes go through Bits.encode so that fromJSON can restore them with Bits.decode; the
    // UTF-8 text is for reading.
    m.put("partNumber",Bits.encode(partNumber()),UTF8.decode(partNumber()));
-   m.put("crc",crc(),String.format(Locale.ROOT,"0x%02x",crc()));
+   // The value is always the stored crc; only the text for reading mentions a mismatch.
+   m.put("crc",crc(),crcText());
   }
  }
 }
